The JSON parser for LedgerIdNodeContribution assumes `historyProofKey` always holds a JSON string. A JSON `null` is valid proto3 JSON for "use the default", but today it fails the parse with a bare null-pointer error. Other non-string values such as numbers or objects fail the same opaque way. `null` should give empty bytes, and other non-strings should be rejected with a message naming the field and the value.

The `historyProofKey` case reads `kvPair.value().STRING().getText()`. It passes that text through `JsonTools.checkSize` with a doubled `maxSize` limit, then decodes it with `Bytes.fromBase64`. `STRING()` is the string token of the value, and it is null whenever the value is not a JSON string. So `"historyProofKey": null` or `"historyProofKey": 42` calls `getText()` on null. The resulting NullPointerException lands in the outer `catch (Exception ex)` and comes back as a `ParseException` whose only content is that NPE. The caller learns nothing about which field was wrong or what value it held. For `null` the input is not even wrong: proto3 JSON treats a null field value as the field's default.

I want to move the reading of this one value into a small private static helper that the switch case calls. The helper first checks whether the value has a string token. If it does, it runs the same size check and base64 decode as today, with the same `"history_proof_key"` name and the same overflow-safe limit, so string inputs behave exactly as before. If there is no string token, the helper looks at the value's text. The literal `null` yields `Bytes.EMPTY`, the same default the local starts with. Anything else throws a `ParseException` that names the field and echoes the offending text. I considered writing the checks inline in the switch arm, but the arrow-case expression would turn into a block with three exits. A named helper keeps the switch readable and carries the size-limit comment with it. I am leaving `nodeId` and `weight` alone. They go through `JsonTools.parseLong`, which probably has its own handling, and this concern is specific to the bytes field, which reaches into the token directly.

The new `ParseException` is thrown inside the `try`, so the existing catch still wraps it in another `ParseException`. I keep that wrapping unchanged so every other failure path reports as it does now. The difference is that the cause is now a message about `history_proof_key` instead of an NPE. With a repeated key, last-wins still holds: `"historyProofKey": "AQI="` followed by `"historyProofKey": null` leaves the bytes empty. That matches how a null would reset the field in any proto3 JSON reader. The `ValueContext` type comes from the same generated `JSONParser` the file already uses for `ObjContext` and `PairContext`, and `getText()` is the standard parse-tree accessor, so no new import is needed.

For example, take `{"nodeId": "3", "historyProofKey": null}`. Today it fails with a ParseException caused by a NullPointerException. After the change it parses to nodeId 3, weight 0 and empty history proof key bytes, which is also what `{"nodeId": "3"}` gives. `{"historyProofKey": 12}` fails today with the same opaque NPE. Afterwards it fails with a ParseException whose cause says the field expects a base64 string but got `12`.

Tests should cover four cases. A null value parses to empty bytes in both strict and non-strict mode. A numeric or object value is rejected with the field name in the message. A valid base64 string still round-trips. An over-long string still fails the size check.

@@ -45,12 +45,7 @@
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "nodeId" -> temp_node_id = JsonTools.parseLong(kvPair.value());
                     case "weight" -> temp_weight = JsonTools.parseLong(kvPair.value());
-                    // Base64 text is longer than the bytes it holds, so the text limit is twice
-                    // maxSize. At or above Integer.MAX_VALUE / 2 doubling would overflow an int,
-                    // so the limit becomes Integer.MAX_VALUE instead; maxSize 1000 gives 2000.
-                    case "historyProofKey" -> temp_history_proof_key = Bytes.fromBase64(JsonTools.checkSize(
-                            "history_proof_key",kvPair.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "historyProofKey" -> temp_history_proof_key = parseHistoryProofKey(kvPair.value(), maxSize);
                     // Unrecognized keys throw only in strict mode; otherwise they are dropped,
                     // since this constructor keeps no unknown fields.
                     default -> {
@@ -87,4 +82,26 @@
         sb.append(indent+"}");
         return sb.toString();
     }
+
+    /**
+     * Reads the historyProofKey value. A JSON null stands for the default empty bytes, as it does
+     * for any proto3 JSON field; any other value that is not a JSON string is rejected with a
+     * message naming the field instead of failing on a missing string token.
+     */
+    private static Bytes parseHistoryProofKey(@NonNull final JSONParser.ValueContext value, final int maxSize)
+            throws com.evnovia.pbj.runtime.ParseException {
+        if (value.STRING() == null) {
+            if ("null".equals(value.getText())) {
+                return Bytes.EMPTY;
+            }
+            throw new com.evnovia.pbj.runtime.ParseException(
+                    "Field history_proof_key expects a base64 string but got: " + value.getText());
+        }
+        // Base64 text is longer than the bytes it holds, so the text limit is twice
+        // maxSize. At or above Integer.MAX_VALUE / 2 doubling would overflow an int,
+        // so the limit becomes Integer.MAX_VALUE instead; maxSize 1000 gives 2000.
+        return Bytes.fromBase64(JsonTools.checkSize(
+                "history_proof_key",value.STRING().getText(),
+                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+    }
 }
